Today the login only goes through when the inspector taps the login button. After typing the password, the natural move is to press the keyboard's done or go key, or Enter on a hardware keyboard. Nothing happens then, so the inspector has to dismiss the keyboard and find the button.

Finishing the password field from the keyboard should submit the login exactly as the button does. That means the same checks in the same order, the same alerts, the same hashing and the same request. Holding Enter down should not send the login more than once.

The activity wires up only one way to log in. In onCreate it sets a View.OnClickListener on btn_login, and the whole login flow sits inline in that listener. The flow hides the keyboard with Utils.callHideKeyBoard. It then checks for an empty username, an empty password and a missing network, stopping at the first failure. If all three pass, it computes sha256_password with the Utils.md5 and Utils.encode chain and calls CheckUserLogin_JsonArrayResponse. The password EditText gets no listener at all, so its keyboard action is left to the platform default. For a done action that default just closes the soft keyboard and submits nothing.

The gap is small but shows up on every login. The password field is the last input on the form. Pressing done there is the obvious way to say "I'm finished", and now it leaves the user one tap short. The whole validation flow lives inside the button's anonymous class, so no second entry point can reuse it without copying it.

I'll move the body of onClick into a private method, attemptLogin, in this activity. The button listener then calls only that method. A new TextView.OnEditorActionListener on et_password calls the same method. Both paths then run one piece of code, with the same checks, the same alert texts ("Please Enter Username", "Please Enter Password" and the no-internet message), the same hashing and the same request. The ordering rule that the file's comments stress still holds in one place: the hash line must stay before CheckUserLogin_JsonArrayResponse because the request body reads sha256_password. I move that comment with the code instead of duplicating it.

The code suggests a shortcut: have the editor listener call btn_login.performClick(). That would work, but it routes a keyboard action through a fake click. It also leaves the real logic inside an anonymous class where nothing else can call it. A named method reads better, and it gives the header comment something concrete to refer to. Copying the checks into the editor listener is clearly worse, because the two copies would drift the first time someone changes a message or adds a check.

The editor listener has to decide which actions count as "submit". Soft keyboards report the field's IME action. A password field at the end of a form usually gets done, and some layouts use go, so I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A hardware keyboard's Enter key arrives with a KeyEvent instead. For that case I require KeyEvent.KEYCODE_ENTER, ACTION_DOWN and getRepeatCount() == 0. Acting on the down event alone means one key press sends one login, not one for the press and another for the release. The repeat check covers the case where the key is held. Auto-repeat would otherwise deliver several down events before the progress dialog has taken window focus, and each would call attemptLogin and queue another request.

Anything else, such as a next action or an unrelated key, returns false so the platform's default handling still applies. When the listener does submit, it returns true. That tells the platform the action was consumed, so it doesn't also run its own default, such as closing the keyboard a second time. attemptLogin already calls Utils.callHideKeyBoard at the top, so the keyboard still disappears when the login starts from the keyboard.

Take an example. The inspector types "inspector1" as the username and "secret" as the password, then presses done on the soft keyboard. Under the current code no listener is set on et_password, so the keyboard closes and nothing else happens. The inspector has to tap btn_login, which then runs the checks and sends the request. Under the new code, done reaches the editor listener with actionId IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so if Utils.isNetworkAvaliable is true, sha256_password is computed and CheckUserLogin_JsonArrayResponse shows the dialog and queues the request. That is exactly what the button does.

A second example: the username is left empty and the inspector presses a hardware Enter while in the password field. Today nothing happens. Afterwards the down event with repeat count 0 calls attemptLogin. The first check fails and the "Please Enter Username" alert appears. The listener returns true. The matching up event doesn't meet the ACTION_DOWN condition, so it returns false and does not trigger a second attempt.

Everything else stays as it is. CheckUserLogin_JsonArrayResponse, the response handling, the saved "login_info" keys, showpDialog and hidepDialog are not touched. The request body is built in the same order from the same three fields. The button's behaviour is identical too, because its listener now runs exactly the code it used to contain inline. Other activities start Login_Activity with a plain Intent. That still works, since nothing about how the activity is launched or what it expects from the intent changes.

The file needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the android imports. The header comment at the top of the file currently says that pressing login runs the checks. That would no longer be the whole story, so I'll reword it to cover the keyboard action and name attemptLogin as the shared path. The class javadoc gets a short sentence saying the login can be submitted from either the button or the password field.

One edge case deserves thought: a second submission while a request is in flight. The progress dialog is non-cancelable and shown as soon as CheckUserLogin_JsonArrayResponse starts. Once it is up, it owns input focus, so further keyboard actions on et_password should not reach the listener. The window between the first action and the dialog taking focus is what the repeat-count check guards against for a held key. Rapid separate taps of a soft key are no more exposed than rapid taps on the button are today, so I don't add a separate flag.

A test should pin down several things. Dispatching IME_ACTION_DONE, and separately IME_ACTION_GO, to et_password with both fields filled leads to the same request as a button click. With an empty username, the same action shows the username alert and sends no request. A hardware Enter down with repeat count 0 submits once, while the matching up event and repeated down events do not. IME_ACTION_NEXT is not consumed and leaves the flow alone. A click on btn_login should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Pressing login runs the checks in order, hashes the password into the sha256_password field, and
- * then calls CheckUserLogin_JsonArrayResponse, which reads that field. The hash step must
+ * Pressing login, or finishing the password field from the keyboard (its done or go action, or a
+ * single hardware Enter press), runs the same checks in order through attemptLogin, hashes the
+ * password into the sha256_password field, and then calls CheckUserLogin_JsonArrayResponse, which
+ * reads that field. The hash step must
  * therefore come before the request. The request posts the credentials, and the reply either saves
  * five user fields and moves to the dashboard, or shows the server's message. The progress dialog
  * is shown before the request and hidden by both the success and the error listener.
@@ -14,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cdg.com.pci_inspection.utils.AppController;
@@ -33,7 +38,8 @@
 
 /**
  * The launcher: the inspector logs in; the user's details are kept in the "login_info" preferences
- * that Utils' getters read, and the dashboard opens.
+ * that Utils' getters read, and the dashboard opens. The login can be submitted from the button or
+ * from the password field's keyboard action.
  */
 public class Login_Activity extends AppCompatActivity {
     private static String TAG = "Login_Activity";
@@ -55,30 +61,53 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.callHideKeyBoard(Login_Activity.this);
-                // Each check stops at the first failure: empty username, then empty password, then
-                // no network. Lengths are not trimmed, so a password of spaces passes.
-                if (et_username.getText().length() == 0) {
-                    Utils.showAlertDialog(Login_Activity.this, "Alert", "Please Enter Username", false);
-                } else if (et_password.getText().length() == 0) {
-                    Utils.showAlertDialog(Login_Activity.this, "Alert", "Please Enter Password", false);
-                } else if (Utils.isNetworkAvaliable(Login_Activity.this)) {
-                    try {
-                        // The password text goes through Utils.md5 twice and then Utils.encode. If
-                        // any step throws, sha256_password keeps its earlier value (null on the
-                        // first attempt) and the request is still sent.
-                        sha256_password = Utils.encode(Utils.md5(Utils.md5(et_password.getText().toString())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This must stay after the hash line, because the request body reads
-                    // sha256_password.
-                    CheckUserLogin_JsonArrayResponse();
-                } else {
-                    Utils.Error_Msg(Login_Activity.this, "Please make sure you are connected to the internet and restart app");
+                attemptLogin();
+            }
+        });
+
+        // The password field is the last one on the form, so its keyboard action submits the login
+        // the same way the button does. A hardware Enter counts only on its first key-down, so a
+        // held key does not send the request again before the progress dialog takes focus.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * The single login path shared by the button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        Utils.callHideKeyBoard(Login_Activity.this);
+        // Each check stops at the first failure: empty username, then empty password, then
+        // no network. Lengths are not trimmed, so a password of spaces passes.
+        if (et_username.getText().length() == 0) {
+            Utils.showAlertDialog(Login_Activity.this, "Alert", "Please Enter Username", false);
+        } else if (et_password.getText().length() == 0) {
+            Utils.showAlertDialog(Login_Activity.this, "Alert", "Please Enter Password", false);
+        } else if (Utils.isNetworkAvaliable(Login_Activity.this)) {
+            try {
+                // The password text goes through Utils.md5 twice and then Utils.encode. If
+                // any step throws, sha256_password keeps its earlier value (null on the
+                // first attempt) and the request is still sent.
+                sha256_password = Utils.encode(Utils.md5(Utils.md5(et_password.getText().toString())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // This must stay after the hash line, because the request body reads
+            // sha256_password.
+            CheckUserLogin_JsonArrayResponse();
+        } else {
+            Utils.Error_Msg(Login_Activity.this, "Please make sure you are connected to the internet and restart app");
+        }
     }
 
     private void findViewByIds() {
